Section titles break down when the config is incomplete. A section marked for inline titles that leaves out the title for the active language shows an empty heading, even if its resource key or its other language could supply one. A translation that comes back blank is shown as it is. Callers that force English still get the generic title in the app's current language, which mixes languages in tracked names. A section should show the best title its config offers, with the generic one last, and forced-English callers should get English wherever a translation exists.

getTitle already has a notion of a failed title, but it is narrow. In the key branch a lookup fails when it returns null or the key itself, and in the inline branch the only failure that counts is a null, which the trailing elvis catches. The problem is that the usual shape of a missing title in this class is neither of those. titleResourceKey, arTitle and enTitle all default to an empty string, so a title that the config omits arrives as "" and passes through the elvis untouched.

Take a section with inlineTitle true, enTitle "Top in {country}", arTitle left at "" and titleResourceKey left at "", with Arabic active and forceEnglish false. Today the condition picks arTitle, the placeholder replacement receives "" and probably gives "" back, and since that is not null getTitle returns it. The user sees a carousel with no heading, although the config holds a perfectly good English title. With the new lines the empty arTitle is rejected, the lookup of the empty key gives nothing usable, and the heading becomes the English title with its country filled in.

The second weakness is the generic title. Both places that fall back to it call getString, whatever forceEnglish says, while the normal lookup a few lines above switches to getTranslation for that case. So with forceEnglish true, Arabic active and a key "top_picks" that has no translation, getTranslation hands back "top_picks", that counts as a miss, and the result is getString("generic_carousal_title"), which is probably the Arabic text. Under the new lines the same call asks getTranslation for the generic key first and gets the English wording if there is one.

That matters because forced English is what tracking relies on. The watchlist carousel sends getTitle(true) as the carousel name of its see-all event, and several click handlers use it as a referrer name. One untranslated section then shows up under different names depending on the language of the device, and the reports cannot be added up.

For the order of fallbacks in an inline section I choose the wanted inline title, then the resource key, then the other inline title, then the generic one. Trying the other inline title straight after the first is simpler, but the key lookup answers in the language that was asked for and the other inline title does not. An Arabic user is better served by an Arabic translation than by English text, and better served by specific English text than by a generic heading.

The other inline title has to be off limits when forceEnglish is true. There the first choice is enTitle, so the other one is arTitle, and returning it would put Arabic into exactly the names that are meant to be English. In that case the chain goes from enTitle to the key and then to the generic title. When English is merely the active language, arTitle stays a legitimate last resort before the generic heading, because a person is reading it and it still says what the section is.

Sections that are not marked inline keep the key lookup alone. I could let them borrow enTitle or arTitle when the key misses, but a null or false inlineTitle means that the config did not ask for those texts, and they may well be leftovers. The comment above the condition already states that null and false both take the key lookup, and I keep that rule.

I treat blank rather than only empty as missing. A heading made of spaces looks the same as no heading, and no config author can mean it. The test applies to the raw inline title, to the text after the country replacement, and to whatever a lookup returns. So a key that maps to "" in the translation table now leads on to the next candidate, where today it is returned because "" is neither null nor equal to the key.

The parsing adds one more case. The fields are declared as non-null strings, but Gson fills them by reflection and can leave a null there if the JSON holds an explicit null. The helper for inline titles therefore accepts a nullable argument and rejects null before it calls replaceCountryPlaceholder. For titleResourceKey I add no such guard, since the lookup receives the same value as it does today.

The generic title needs a floor of its own. If the lookup for the generic key also fails, I still return getString for that key, so the result is never null and a caller without forceEnglish gets the same final answer as now. For a forced-English caller it means that a missing English entry degrades to the current language rather than to nothing. The key is then needed twice in one place, which is reason enough to give it a name.

I keep the new pieces private and put the constant at file level rather than in a companion object. The class is Serializable and I see no declared serialVersionUID around the title code, so the default one is probably in use. That default is computed from, among other things, non-private methods and static fields, and a companion would add such a field. Private methods leave it alone, so any serialized instance that exists still reads back. The signature of getTitle does not change, so callers compile as before.

A test should pin the order with a translator in a known state: an inline section with only enTitle under Arabic, the same section with a translatable key, forceEnglish true with only arTitle set, a lookup that returns blank, and a missed key with forceEnglish true under Arabic. It should also confirm that complete configs give what they give today, and that a non-inline section with a missed key ignores its inline texts. AppUtils has its own getLayoutSectionTitle that takes a section, and whether it simply delegates to getTitle still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout section's config as parsed by Gson, with several JSON keys mapped through
- * SerializedName. getTitle picks a display title either from the inline English or Arabic title or
- * from a translation key, going through the Translator singleton. Two computed properties copy the
- * sort options and filters into new Realm lists, wrapping each entry in its Realm counterpart.
+ * SerializedName. getTitle picks a display title from the inline English or Arabic title or from a
+ * translation key, going through the Translator singleton, and passes over any that is blank or has
+ * no translation until it reaches the generic title. Two computed properties copy the sort options
+ * and filters into new Realm lists, wrapping each entry in its Realm counterpart.
  */
 package net.telmeria.rockettv.model.config
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList
 import java.io.Serializable
 
+// Translation key of the title used when a section has no usable title of its own.
+private const val GENERIC_TITLE_KEY = "generic_carousal_title"
+
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor and keys missing from the
  * JSON keep these defaults; inlineData also accepts the key "data".
@@ -21,6 +25,8 @@
 data class LayoutSectionData(
     val id: String = "",
     val type: String = "",
+    // A title key that the config leaves out stays an empty string here; getTitle treats a blank
+    // title as missing.
     @SerializedName("title_resource_key")
     val titleResourceKey: String = "",
     @SerializedName("ar_title")
@@ -56,31 +62,28 @@
     /**
      * Inline titles come from the config with a country placeholder; otherwise the title is
      * looked up by its resource key, falling back to the generic carousel title.
+     *
+     * An inline section whose title is blank in the wanted language tries its resource key next,
+     * and then the inline title in the other language. With forceEnglish the Arabic title is never
+     * used, and the generic title is in English too if it has a translation.
      */
     fun getTitle(forceEnglish: Boolean = false): String {
         // Only an explicit true selects the inline titles, so null and false both take the key
-        // lookup; the trailing elvis turns a null from either branch into the generic title.
+        // lookup alone; the trailing elvis turns a null from either branch into the generic title.
         return if (inlineTitle == true) {
-            // With forceEnglish false and Arabic active, arTitle is used; every other combination
-            // uses enTitle.
-            if (forceEnglish || !Translator.getInstance().isArabic()) {
-                AppUtils.replaceCountryPlaceholder("{country}", enTitle)
-            } else {
-                AppUtils.replaceCountryPlaceholder("{country}", arTitle)
-            }
+            // With forceEnglish false and Arabic active, arTitle comes first; every other
+            // combination starts with enTitle.
+            val startWithEnglish = forceEnglish || !Translator.getInstance().isArabic()
+            val firstTitle = if (startWithEnglish) enTitle else arTitle
+            val secondTitle = if (startWithEnglish) arTitle else enTitle
+
+            // The key lookup answers in the wanted language, so it goes before the second title.
+            inlineTitleOrNull(firstTitle)
+                ?: translatedTitleOrNull(titleResourceKey, forceEnglish)
+                ?: if (forceEnglish) null else inlineTitleOrNull(secondTitle)
         } else {
-            val tempTitle =
-                if (forceEnglish) Translator.getInstance().getTranslation(titleResourceKey)
-                else Translator.getInstance().getString(titleResourceKey)
-
-            // A lookup that returns the key unchanged counts as a miss, so a key "top_picks" that
-            // comes back as "top_picks" yields the generic title.
-            if (tempTitle == null || tempTitle == titleResourceKey) {
-                Translator.getInstance().getString("generic_carousal_title")
-            } else {
-                tempTitle
-            }
-        } ?: Translator.getInstance().getString("generic_carousal_title")
+            translatedTitleOrNull(titleResourceKey, forceEnglish)
+        } ?: genericTitle(forceEnglish)
     }
 
     /**
@@ -123,4 +126,34 @@
             return sectionFilterRealmList
         }
 
+    /**
+     * The inline title with its country filled in, or null when there is no text to show. Gson can
+     * leave a null in a field declared non-null, hence the nullable parameter.
+     */
+    private fun inlineTitleOrNull(rawTitle: String?): String? {
+        if (rawTitle == null || rawTitle.isBlank()) return null
+        val title: String? = AppUtils.replaceCountryPlaceholder("{country}", rawTitle)
+        return if (title == null || title.isBlank()) null else title
+    }
+
+    /**
+     * The translation for the key, or null on a miss. A lookup that returns the key unchanged
+     * counts as a miss, so a key "top_picks" that comes back as "top_picks" yields null, and so
+     * does a blank translation.
+     */
+    private fun translatedTitleOrNull(key: String, forceEnglish: Boolean): String? {
+        val tempTitle =
+            if (forceEnglish) Translator.getInstance().getTranslation(key)
+            else Translator.getInstance().getString(key)
+
+        return if (tempTitle == null || tempTitle == key || tempTitle.isBlank()) null else tempTitle
+    }
+
+    /**
+     * Falls back to the current language when forceEnglish finds no English generic title.
+     */
+    private fun genericTitle(forceEnglish: Boolean): String =
+        translatedTitleOrNull(GENERIC_TITLE_KEY, forceEnglish)
+            ?: Translator.getInstance().getString(GENERIC_TITLE_KEY)
+
 }
